The home screen shows steps, water and protein against their goals, but it never says how much is left for today. Users have to subtract in their heads, and a full step bar looks the same at 10,000 steps as at 14,000. Show the amount still needed for each daily goal, or that the goal is reached, so the remaining effort is clear at a glance.

The steps panel prints "steps / goal" and, when the goal is above zero, a progress bar capped at 100. The Water and Protein cards print the logged amount, with a subtitle of the form "of 64 oz goal" or "of 150 g target". None of these say what is left. The cap also hides the difference between just reaching the goal and passing it well. The data to answer "how much more?" is already in hand in both places: `steps` and `goal` in `addStepsPanel`, and `water`/`waterGoal` and `protein`/`proteinTarget` in `addMetrics`.

I want one small private helper that turns an amount, a goal and a unit into either "N unit to go" or "Goal reached". That keeps the wording the same across the three metrics and keeps the ternaries in `addMetrics` readable. I use the existing `whole` format so thousands grouping matches the rest of the screen. I leave Food out on purpose. The calorie figure is a target the user usually stays under, so "to go" would push them to eat more. Weight is not a daily amount, and a goal can lie in either direction, so it stays out too.

Rounding needs care. Water and protein are doubles, and `whole` rounds half-even, so 63.6 oz of 64 would print "0 oz to go" while the goal is not yet met. I round the remainder up with `Math.ceil`, so any shortfall shows as at least 1. The "reached" test is `amount >= goal`, so landing exactly on the goal counts as reached. The helper is only called when the goal is above zero. The steps line sits inside the existing `goal > 0` branch next to the progress bar, and the card subtitles keep their "No water goal" / "No protein target" text when there is no goal. So a zero goal never produces "Goal reached" for free.

Some examples. With 7,500 steps and a 10,000 goal, the panel now shows "7,500 / 10,000", the bar at 75, and a new muted line "2,500 steps to go". At 12,000 steps it shows the bar at 100 and "Goal reached". With 40 oz of water against a 64 oz goal, the subtitle goes from "of 64 oz goal" to "of 64 oz goal • 24 oz to go". With 150 g of protein against a 150 g target, it reads "of 150 g target • Goal reached".

The `goal > 0` line in the steps panel becomes a braced block holding both views. The comment above it about long math and the cap stays accurate, and I add a short note on the new line. Nothing outside this activity changes, and the rebuild after a sync or a plan action refreshes these labels for free. A test would pin down the helper's boundaries: exactly at the goal reads "Goal reached", a fractional shortfall never reads "0 … to go", and large remainders keep their grouping separators.

@@ -73,7 +73,11 @@
         panel.addView(Design.text(this, Storage.distanceLabel(this, steps) + " • " + Storage.stepSourceLabel(this), 13, p.muted, Typeface.BOLD));
         // Long math avoids int overflow, and the goal > 0 check avoids dividing by zero. The bar
         // is capped at 100: 12,000 of 10,000 steps gives 120, shown as 100.
-        if (goal > 0) panel.addView(Design.progress(this, (int) Math.min(100L, steps * 100L / goal)));
+        // Below the bar, a short line says how many steps are left, or that the goal is reached.
+        if (goal > 0) {
+            panel.addView(Design.progress(this, (int) Math.min(100L, steps * 100L / goal)));
+            panel.addView(Design.text(this, toGoLabel(steps, goal, "steps"), 13, p.muted, Typeface.BOLD));
+        }
         root.addView(panel);
     }
 
@@ -94,12 +98,25 @@
                 Design.metric(this, "Weight", weight > 0 ? one.format(weight) + " lb" : "No weigh-ins",
                         weightGoal > 0 ? "Goal " + one.format(weightGoal) + " lb" : "No weight goal"),
                 Design.metric(this, "Water", whole.format(water) + " oz",
-                        waterGoal > 0 ? "of " + whole.format(waterGoal) + " oz goal" : "No water goal"));
+                        waterGoal > 0 ? "of " + whole.format(waterGoal) + " oz goal • " + toGoLabel(water, waterGoal, "oz")
+                                : "No water goal"));
+        // Food has no "to go" note: the calorie target is a ceiling, not an amount to reach.
         addMetricRow(root,
                 Design.metric(this, "Food", whole.format(calories) + " cal",
                         calorieTarget > 0 ? "of " + whole.format(calorieTarget) + " cal target" : "No calorie target"),
                 Design.metric(this, "Protein", whole.format(protein) + " g",
-                        proteinTarget > 0 ? "of " + whole.format(proteinTarget) + " g target" : "No protein target"));
+                        proteinTarget > 0 ? "of " + whole.format(proteinTarget) + " g target • " + toGoLabel(protein, proteinTarget, "g")
+                                : "No protein target"));
+    }
+
+    /**
+     * What is left before a daily goal: "2,500 steps to go", or "Goal reached" once the amount
+     * meets the goal. The remainder is rounded up so being a fraction short never reads "0".
+     * Callers only use it when the goal is above zero.
+     */
+    private String toGoLabel(double amount, double goal, String unit) {
+        if (amount >= goal) return "Goal reached";
+        return whole.format(Math.ceil(goal - amount)) + " " + unit + " to go";
     }
 
     private void addMetricRow(LinearLayout root, LinearLayout left, LinearLayout right) {
